Every downloaded image is decoded to a budget of about 128×128 pixels, in ARGB_4444, and callers cannot change either. That suits small thumbnails. But a 1080×1920 photo comes back at about 67×120 with 4-bit colour channels. That is too coarse for larger image views and for notification pictures.

The image loader should be able to choose how many pixels a downloaded image may keep, including full size, and which pixel format it is decoded to. Today's values must stay the defaults, so nothing changes unless the loader asks for it. Invalid values should be refused.

The only place that decides how a download becomes a bitmap is `downLoadBitmap(String, float)`. It is used by all three tasks: the ImageView task, the listener task and the notification builder task. It runs a bounds-only decode and then calls `computeSampleSize(options, -1, 128 * 128)`. Finally it decodes with `options.inPreferredConfig = Bitmap.Config.ARGB_4444`. Both values are literals inside the method, so the loader has no way to get a sharper or more colourful image.

Take a 1080×1920 image under the present lines. The product is 2,073,600 pixels, and 2,073,600 / 16,384 = 126.56. Its square root is 11.25, which `Math.ceil` makes 12. That is above 8, so `computeSampleSize` rounds it up to a multiple of 8 and gives 16. The decoded bitmap is therefore about 67×120. ARGB_4444 keeps only 4 bits per channel, so gradients in photos band. For a notification picture, probably the main use of the builder task, this is visibly poor.

I want two decode settings on the utility object: a pixel budget and a `Bitmap.Config`. Both default to today's values, a new public constant `DEFAULT_MAX_NUM_OF_PIXELS = 128 * 128` and ARGB_4444. Each gets a setter and a getter.

An obvious alternative is to pass the sizes per call through the `Object[]` that each `execute` receives. I reject it for two reasons. Every task unpacks that array by position, so new slots would shift or lengthen three cast sequences. It would also need new public overloads on both this class and the loader. The loader creates one `VelleTixNetCacheUtils` and keeps it, so an instance-level setting reaches all three paths without touching any existing call. The three `getBitmapFromNet` signatures and the constructor stay exactly as they are.

The budget has to fit what `computeInitialSampleSize` already understands. It treats `maxNumOfPixels == -1` as "no budget": `lowerBound` becomes 1, and with `minSideLength` also -1 it returns 1 from the first branch. So -1 is a natural way to ask for full size, and the setter accepts it. Zero must be refused. `w * h / 0` in doubles is infinity, and casting `Math.ceil` of that to int gives `Integer.MAX_VALUE` as the initial sample size, which then overflows when `computeSampleSize` rounds it to a multiple of 8. Other negative values would take the square root of a negative number, giving NaN and then 0. So `setMaxNumOfPixels` throws `IllegalArgumentException` for anything below 1 except -1. `setBitmapConfig` throws for null rather than letting a null reach `BitmapFactory`, where it would quietly fall back to the decoder's own choice.

Threads matter here. The setters are likely called on the main thread, while `downLoadBitmap` runs on AsyncTask background threads. I make both fields `volatile`. At the top of `downLoadBitmap`, before the connection is opened, I read each field once into a local. A setter called mid-download then cannot give one image a budget from one setting and a format from another. The settings apply to downloads that start after the call.

The caches are keyed by URL only. A bitmap decoded under the old settings stays in memory and on disk, and the loader's cache hits will keep returning it. I document this in the setter comments rather than clearing caches here, because the caches belong to the loader.

With the new lines and no setter called, the 1080×1920 example still gives inSampleSize 16 and about 67×120 in ARGB_4444. With a budget of 256 * 256 = 65,536, the ratio is 31.64, its square root 5.62, and the ceiling 6. Since 6 is at most 8, it rounds up to the power of two 8, and the image decodes to 135×240. With -1 the sample size is 1 and the full 1080×1920 is decoded. In ARGB_8888 that costs about 8 MB, which is the caller's choice to make.

Several comments become false and need mending. The comment on the decode step says it targets 128*128 and that ARGB_4444 is used. The comment in `computeInitialSampleSize` says the arguments are always -1 and 16384. It should now say that `minSideLength` is always -1, a positive budget returns `lowerBound`, and -1 returns 1. The class header says the response is decoded "at a reduced sample size", which is no longer always true, so it should say the sample size and format are configurable.

A test should pin down three things. First, the defaults reproduce inSampleSize 16 for 1080×1920 bounds. Second, a budget of 65,536 gives 8. Third, -1 gives 1. The setters should throw for 0, for -2 and for a null config, and accept -1 and 1. The getters should return the defaults before any setter runs.

@@ -4,7 +4,8 @@
  * the shared file and memory caches. Each public method starts a new task and passes its arguments
  * as a positional Object array. The task unpacks that array by index, so the order given to
  * execute must match the casts in downloadInBackground. All three tasks share one download
- * routine, which decodes the response at a reduced sample size and can round the corners.
+ * routine, which decodes the response at a sample size and pixel format the loader can configure
+ * (by default a reduced size in ARGB_4444) and can round the corners.
  */
 package com.velletix.push.imageload;
 
@@ -26,9 +27,49 @@
     private VelleTixLocalCacheUtils mLocalCacheUtils;
     private VelleTixMemoryCacheUtils mMemoryCacheUtils;
 
+    /**
+     * 默认解码像素上限：about 128*128 pixels per downloaded image.
+     */
+    public static final int DEFAULT_MAX_NUM_OF_PIXELS = 128 * 128;
+
+    // Written by the setters and read on the AsyncTask threads, hence volatile.
+    private volatile int mMaxNumOfPixels = DEFAULT_MAX_NUM_OF_PIXELS;
+    private volatile Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_4444;
+
     public VelleTixNetCacheUtils(VelleTixLocalCacheUtils localCacheUtils, VelleTixMemoryCacheUtils memoryCacheUtils) {
         mLocalCacheUtils = localCacheUtils;
         mMemoryCacheUtils = memoryCacheUtils;
+    }
+
+    /**
+     * 设置解码像素上限. The sample size is chosen so that width*height comes close to this budget;
+     * pass -1 to decode at full size. Applies to downloads that start after the call; bitmaps
+     * already in the caches keep the size they were decoded at.
+     */
+    public void setMaxNumOfPixels(int maxNumOfPixels) {
+        if (maxNumOfPixels != -1 && maxNumOfPixels < 1) {
+            throw new IllegalArgumentException("maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+        }
+        mMaxNumOfPixels = maxNumOfPixels;
+    }
+
+    public int getMaxNumOfPixels() {
+        return mMaxNumOfPixels;
+    }
+
+    /**
+     * 设置解码格式. Sets the pixel format downloaded images are decoded to, ARGB_4444 by default.
+     * Applies to downloads that start after the call; cached bitmaps keep their format.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
+        mBitmapConfig = bitmapConfig;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
     }
 
     public void getBitmapFromNet(ImageView imageView, String url) {
@@ -196,6 +237,10 @@
 
     //从网络读取【推送】的图片
     private Bitmap downLoadBitmap(String url, float radius) {
+        // The decode settings are read once, so a setter called during this download cannot mix
+        // old and new values for one image.
+        int maxNumOfPixels = mMaxNumOfPixels;
+        Bitmap.Config bitmapConfig = mBitmapConfig;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -214,12 +259,13 @@
                 // allocates no pixels, so the sample size can be chosen before the full decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // Targets about 128*128 = 16384 pixels: a 1080x1920 image gives inSampleSize 16
-                // and decodes to about 67x120.
-                options.inSampleSize = computeSampleSize(options, -1, 128 * 128);
+                // Targets about maxNumOfPixels pixels: with the default 128*128 = 16384 a
+                // 1080x1920 image gives inSampleSize 16 and decodes to about 67x120, and -1
+                // keeps the full size.
+                options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
                 options.inJustDecodeBounds = false;
-                // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+                // The default ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888.
+                options.inPreferredConfig = bitmapConfig;
                 // Returns null if the bytes are not a decodable image.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (radius != 0) {
@@ -283,8 +329,9 @@
             return lowerBound;
         }
 
-        // With the arguments computeSampleSize passes (-1 and 16384), this reaches the second
-        // branch and returns lowerBound.
+        // computeSampleSize always passes -1 for minSideLength: a positive pixel budget reaches
+        // the second branch and returns lowerBound, and a budget of -1 reaches the first and
+        // returns 1.
         if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
             return 1;
         } else if (minSideLength == -1) {
